The list's loading indicators can get stuck. Pulling up on an empty list leaves the pull-up spinner running, because no request is ever made. A successful but empty (null) response leaves the centre progress bar on screen. Both indicators should always end once loading is finished or skipped.

Every loading indicator in this fragment should end when the callback runs. Two paths never reach that point. In onPullUpToRefresh, the row count is used as the next offset. When mData is empty, nothing is sent. The pull-to-refresh view has already entered its refreshing state at that point, and onRefreshComplete is only called from the request callbacks. So the footer keeps spinning, since no callback will come to end it. This can happen whenever pull-up is still enabled with no rows, for example after the first request failed.

The second path is in onSuccess. The pull indicator is completed first. But mProgressBar is hidden only inside the branch that also needs a non-null response. On the first load, mProgressBar is made visible. If that first load then succeeds with a null response while the activity is still attached, the centre bar stays VISIBLE over the empty view. onError hides it, so only this case is missed.

For the pull-up case, I could disable pull-up whenever the list is empty. But that would mean also touching the mode logic in onSuccess, and it still would not help if the layout starts in both directions. It is simpler to finish the refresh when no request is sent. I post onRefreshComplete to the list view rather than calling it inside the listener, so it runs after the refresh has fully started. For onSuccess, I hide the progress bar whenever the activity is attached, before looking at the response. The detached case keeps its early skip, and the rows, the clearing on pull-down and the mode choice stay exactly as they are.

Examples: with mData at size 0, a pull-up today sends nothing and the indicator keeps spinning. After the fix it still sends nothing, but the indicator resets. With size 20, a pull-up still requests offset 20. A first load that returns a null response leaves mProgressBar VISIBLE today and sets it to GONE after the fix. A test should pin down both cases: the progress bar is GONE after a null response, and the list is no longer refreshing after a pull-up on an empty list.

@@ -141,12 +141,19 @@
                     PullToRefreshBase<ListView> refreshView) {
                 mIsPullDown = false;
                 // The row count is the next offset, for example 20 loaded rows request rows from
-                // 20 on; an empty list sends no request.
-                if(mData != null){
-                    int size = mData.size();
-                    if(size > 0){
-                        loadData(mType, size);
-                    }
+                // 20 on; an empty list sends no request, so the pull is ended here instead of in
+                // the callback.
+                int size = mData == null ? 0 : mData.size();
+                if(size > 0){
+                    loadData(mType, size);
+                }else{
+                    mListView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
@@ -216,8 +223,11 @@
                 // Ends the pull indicator before the checks, so it stops even when the fragment
                 // has lost its activity.
                 mListView.onRefreshComplete();
+                // The progress bar is hidden even when the response is null.
+                if(getActivity() != null){
+                    mProgressBar.setVisibility(View.GONE);
+                }
                 if(response != null && getActivity() != null){
-                    mProgressBar.setVisibility(View.GONE);
                     List<WorkSheetListBean.WorkSheetDetail> temp = response.getRows();
                     if(temp != null){
                         // On refresh the old rows are dropped only once new rows have arrived, so
